QQ login loses its credentials whenever one of the two maps is missing. If the profile request fails but authorisation succeeded, the login request gets no uid, token or sex at all, though the openid and access token are in hand. The same happens when the auth map is null but the profile map carries those keys. Login should send whatever the two maps together provide. The openid, access token and expiry should come from the auth map first and from the profile map second. The result should be empty only when both maps are null.

The guard at the top of buildLoginParams returns an empty map as soon as either authInfoMap or infoMap is null. Its own comment says so: without even the sex or userInfoJson entries. That treats the two maps as a single unit, but they carry different things. The auth map holds what the login actually depends on: "openid" becomes "uid", "access_token" becomes "token", and "expires_in" becomes "expiresin". The profile map only adds cosmetic fields: "screen_name", "gender" and "profile_image_url", plus the userInfoJson dump. A missing profile therefore wipes out credentials that were obtained successfully, and the server then receives a login request with no uid.

This class is the QQ mapping for every login, registration, binding and sharing path. LoginNormalAty, RegisterAty, AccountEditAty, SettingAty, PersonalV4LoginFrag and ShareUtils all construct it. So this method decides what the server sees for every QQ sign-in. A profile call that times out or comes back null is an ordinary event on a phone, and it should not turn a valid authorisation into an unusable request.

I want the early return to fire only when both maps are null. After that, each field should be taken from wherever it is available. For the three credential keys, the auth map is the authoritative source, so it is read first. When that map is null, or lacks the key, the profile map is consulted second, since the social SDK's profile callbacks often echo the openid and token. The profile fields keep coming only from infoMap. I put this lookup in one small private static helper, pickValue. It takes a primary map, a fallback map and a key, and returns the first non-empty value or null. Either map may be null. The profile fields call it with a null fallback, so every read goes through the same null-safe path and the body needs no nested null checks.

The code suggests two other ways to do this. One is to keep the early return and simply split it, so that a null infoMap skips the profile section. That fixes one direction, but it still drops the credentials when only authInfoMap is null, and it leaves the nested TextUtils checks repeated for every key. The other is to merge the two maps into one before mapping. That would hide which source wins, and it could let a profile entry silently override a real auth value. The explicit primary-then-fallback order keeps the auth map in charge.

Sex stays as it is. "男" maps to "0", "女" maps to "1", and anything else, including a missing gender, maps to "2". The gender is now read once into a local instead of calling infoMap.get three times. Since pickValue yields null for a null infoMap, sex is "2" in that case, and sex is therefore present whenever at least one map exists. I must adjust the comment that says the result is empty if either map is null, and the one that says sex is present when both maps exist. userInfoJson is now put only when infoMap is non-null. I don't want to pass null into mapToJson, which probably expects a real map. Before, a null infoMap produced no entries at all, so leaving this one out is no regression.

Take authInfoMap = {openid: "A1", access_token: "T1", expires_in: "7776000"} and infoMap = null. Today the result is {}. Afterwards it is {uid: "A1", token: "T1", sex: "2", expiresin: "7776000"}, with no name, pic or userInfoJson. Now take authInfoMap = null and infoMap = {openid: "A1", access_token: "T1", screen_name: "n", gender: "女"}. Today that is also {}. Afterwards it gives uid "A1", token "T1", name "n", sex "1" and a userInfoJson built from infoMap.

When both maps are present and both contain the credential keys, the output is identical to today: the same keys, the same values and the same sex rules. One case differs, and a caller could notice it. If the auth map lacks "openid" or "access_token" but the profile map has it, uid or token now appears where it used to be absent. That is the point of the fallback. Empty strings are still treated as missing, just as the TextUtils.isEmpty checks do today, so an empty auth value falls through to the profile map rather than being sent.

A test should pin down a few cases. Both maps null must still give an empty map. A null infoMap must give uid, token, expiresin and sex "2", and no userInfoJson. A null authInfoMap must pick up the credentials from infoMap. When both maps carry openid with different values, the auth map's value must win. Gender "男", "女", some other value and absent should map to "0", "1", "2" and "2". The test also has to check that the full two-map case matches the previous output key for key.

Nothing outside the method changes. The constructor, the "TENCENT" platform name and isAuthAvailable stay as they are. The parameter names sent to the server are unchanged, so the request format stays compatible, and no new import is needed because Map, HashMap and TextUtils are already in use.

@@ -24,30 +24,34 @@
   protected Map<String, String> buildLoginParams(
       Map<String, String> authInfoMap, Map<String, String> infoMap) {
     Map<String, String> params = new HashMap<>();
-    // If either map is null, the result is an empty map, without even the sex or userInfoJson
-    // entries.
-    if (authInfoMap == null || infoMap == null) {
+    // Only when both maps are null is the result empty. Credentials are read from the auth map
+    // first and from the profile map second, so a missing profile does not drop them.
+    if (authInfoMap == null && infoMap == null) {
       return params;
     }
     // openid
-    if (!TextUtils.isEmpty(authInfoMap.get("openid"))) {
-      params.put("uid", authInfoMap.get("openid"));
+    String openId = pickValue(authInfoMap, infoMap, "openid");
+    if (!TextUtils.isEmpty(openId)) {
+      params.put("uid", openId);
     }
     // access token
-    if (!TextUtils.isEmpty(authInfoMap.get("access_token"))) {
-      params.put("token", authInfoMap.get("access_token"));
+    String accessToken = pickValue(authInfoMap, infoMap, "access_token");
+    if (!TextUtils.isEmpty(accessToken)) {
+      params.put("token", accessToken);
     }
     // name
-    if (!TextUtils.isEmpty(infoMap.get("screen_name"))) {
-      params.put("name", infoMap.get("screen_name"));
+    String screenName = pickValue(infoMap, null, "screen_name");
+    if (!TextUtils.isEmpty(screenName)) {
+      params.put("name", screenName);
     }
     // sex
-    if (!TextUtils.isEmpty(infoMap.get("gender"))) {
+    String gender = pickValue(infoMap, null, "gender");
+    if (!TextUtils.isEmpty(gender)) {
       // "男" maps to "0", "女" maps to "1", and any other or missing gender maps to "2", so sex is
-      // always present when both maps exist.
-      if (infoMap.get("gender").equals("男")) {
+      // always present unless both maps are null.
+      if (gender.equals("男")) {
         params.put("sex", "0");
-      } else if (infoMap.get("gender").equals("女")) {
+      } else if (gender.equals("女")) {
         params.put("sex", "1");
       } else {
         params.put("sex", "2");
@@ -56,15 +60,19 @@
       params.put("sex", "2");
     }
     // expires_in
-    if (!TextUtils.isEmpty(authInfoMap.get("expires_in"))) {
-      params.put("expiresin", authInfoMap.get("expires_in"));
+    String expiresIn = pickValue(authInfoMap, infoMap, "expires_in");
+    if (!TextUtils.isEmpty(expiresIn)) {
+      params.put("expiresin", expiresIn);
     }
     // pic
-    if (!TextUtils.isEmpty(infoMap.get("profile_image_url"))) {
-      params.put("pic", infoMap.get("profile_image_url"));
+    String pic = pickValue(infoMap, null, "profile_image_url");
+    if (!TextUtils.isEmpty(pic)) {
+      params.put("pic", pic);
     }
-    // extra
-    params.put("userInfoJson", mapToJson(infoMap));
+    // extra, only when there is a profile to describe
+    if (infoMap != null) {
+      params.put("userInfoJson", mapToJson(infoMap));
+    }
     return params;
   }
 
@@ -77,4 +85,17 @@
     }
     return true;
   }
+
+  // Returns the value of key from primary when it is non-empty, otherwise from fallback. Either map
+  // may be null. Returns null when neither map holds a non-empty value.
+  private static String pickValue(
+      Map<String, String> primary, Map<String, String> fallback, String key) {
+    if (primary != null && !TextUtils.isEmpty(primary.get(key))) {
+      return primary.get(key);
+    }
+    if (fallback != null && !TextUtils.isEmpty(fallback.get(key))) {
+      return fallback.get(key);
+    }
+    return null;
+  }
 }
